The drowning effect looks right on a player-sized target but thin on a wide one. The head rain spreads over a larger area as the target gets wider, yet it always emits 2 to 4 drops per tick. The once-per-second bubble splash keeps the same size for every target, so on a broad mob it is a small puff in the middle of the body.

Make both effects fuller on targets wider than a player, with an upper limit so that huge mobs do not flood clients with particles. Targets of player width or narrower should look as they do now.

The two particle effects treat target width differently, and neither treats it fully. In `spawnHeadRain` the scatter radius is `target.m_20205_() * 0.45 + 0.05`, so the area that the drops cover follows the target. The number of drops does not: it is `2 + rng.m_188503_(3)`, which gives 2, 3 or 4 whatever the width. In `applyDrownTick` nothing horizontal follows the target, because the bubble splash is always 5 particles with a spread of 0.2 on x and z.

Numbers make the rain problem plain. At a width of 0.6 the radius is 0.32, so the drops fall in a square about 0.64 across, with three drops per tick on average. At a width of 1.2 the radius is 0.59 and the square is about 1.18 across, which is roughly 3.4 times the area for the same three drops. At a width of 4.0 the radius is 1.85, and those three drops are spread over a square 3.7 across. At that point it hardly reads as a stream.

Shrinking the radius for wide targets would restore the density, but it would put a narrow column of water in the middle of a broad back, which loses the point of following the footprint. I prefer to raise the count. I also want one factor to drive both effects, so that rain and splash grow together. That factor is the target's width divided by 0.6, the player width that the existing radius comment already uses as its example. It is never below 1 and never above 4.

Growing the count with the footprint area would hold the density constant, but it climbs too fast. Each drop is its own `m_8767_` call, and each call probably costs a packet for every nearby client. Linear growth is a compromise: rain on a wide target stays somewhat sparser per block than on a player, but it is clearly fuller than today. The cap of 4 takes effect from a width of 2.4 and bounds the rain at 16 calls per tick for one target. I could fold the drops into one call with a larger count, but then the flat random scatter from `ox` and `oz` would be lost and the rain would look different everywhere.

With the new lines, a 1.2-wide target gets a factor of 2, so its rolls of 2, 3 and 4 become 4, 6 and 8 drops. Its splash becomes 10 bubbles with a horizontal spread of 0.4. A 4.0-wide target would have a factor of about 6.7 but is held at 4. It therefore gets 8, 12 or 16 drops, and 20 bubbles with a spread of 0.8. The rain radius itself is not capped, so the drops still reach to within 0.15 of the edges of that target.

The lower bound matters as much as the upper one. Without it, a 0.3-wide target would have a factor of 0.5, and a roll of 2 would leave a single drop. With the bound, narrow targets keep 2 to 4 drops and a splash of 5 bubbles at 0.2. At exactly 0.6 the division may land a hair off 1 because the width is probably a `Float`, so I round the counts with `roundToInt` instead of truncating them. The splash spread can differ from 0.2 only by an invisible fraction.

I leave the splash's vertical spread at 0.15 and its position at 0.85 of the height, since the complaint is about width. No public signature changes. `DrownedOnHit` calls `apply` with only a caster and a target, and `HexloveEvents` calls `tick` and `clear`, so none of them needs to change. The object's description should mention the scaling, because it summarises what a marked entity shows.

A test should pin the particle counts at widths 0.3, 0.6, 1.2 and 4.0, which cover the lower bound, the reference width, the linear range and the cap. For the rain, it should fix the random roll and count the `m_8767_` calls. For the splash, it should check the count and both horizontal spreads, and also that the vertical spread is still 0.15. How dense the result looks on a broad mob still has to be judged in the game.

@@ -2,6 +2,7 @@
 
 import io.github.zallenex.hexlove.registry.HexloveParticles
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
@@ -11,7 +12,8 @@
 /**
  * "Drowning" spell state. While marked, a living entity gets a stream of
  * drops over its head every tick and periodic damage once per second;
- * players also have their air supply held at zero.
+ * players also have their air supply held at zero. The particle effects
+ * get fuller on targets wider than a player, up to a fixed limit.
  *
  * State is held in a [WeakHashMap] keyed by the target entity — picks up
  * Mob, Player, and any other LivingEntity automatically without per-entity
@@ -34,6 +36,18 @@
     private const val TICK_STEP = 20
     private const val AMOUNT_MIN = 1.5f
     private const val AMOUNT_MAX = 2.0f
+
+    // Particle effects are tuned for a target of this width; wider ones get
+    // proportionally more particles.
+    private const val PLAYER_WIDTH = 0.6
+
+    // Upper limit of that growth, reached at a width of 2.4, so a huge mob
+    // does not flood clients with particles.
+    private const val MAX_VISUAL_SCALE = 4.0
+
+    // Bubble splash at player width: particle count and horizontal spread.
+    private const val SPLASH_BUBBLES = 5
+    private const val SPLASH_SPREAD = 0.2
 
     /**
      * ticks counts from the target's level time. A target that is already marked keeps its first
@@ -84,8 +98,10 @@
         // Example: a width of 0.6 gives a radius of 0.32, so drops land within ±0.32 of the centre
         // on x and z.
         val radius = target.m_20205_() * 0.45 + 0.05
-        // Emit 2-4 drops per tick scattered around the head footprint.
-        val drops = 2 + rng.m_188503_(3)
+        // Emit 2-4 drops per tick scattered around the head footprint, and
+        // proportionally more on wide targets so the stream does not thin
+        // out. Example: a width of 1.2 gives 4, 6 or 8 drops.
+        val drops = ((2 + rng.m_188503_(3)) * visualScale(target)).roundToInt()
         for (i in 0 until drops) {
             val ox = (rng.m_188500_() - 0.5) * 2.0 * radius
             val oz = (rng.m_188500_() - 0.5) * 2.0 * radius
@@ -103,13 +119,24 @@
         }
     }
 
+    /**
+     * Growth factor of the particle effects on [target]: 1 up to player width, then proportional
+     * to the target's width, and never above [MAX_VISUAL_SCALE].
+     */
+    private fun visualScale(target: LivingEntity): Double =
+        (target.m_20205_() / PLAYER_WIDTH).coerceIn(1.0, MAX_VISUAL_SCALE)
+
     private fun applyDrownTick(level: ServerLevel, target: LivingEntity, mark: Mark) {
         // Small bubble splash on the per-second tick too — keeps the "filling
-        // up with water" feel cohesive with the head-drop stream.
+        // up with water" feel cohesive with the head-drop stream. Count and
+        // horizontal spread grow together on wide targets.
+        val scale = visualScale(target)
+        val bubbles = (SPLASH_BUBBLES * scale).roundToInt()
+        val spread = SPLASH_SPREAD * scale
         level.m_8767_(
             ParticleTypes.f_123795_,
             target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.85, target.m_20189_(),
-            5, 0.2, 0.15, 0.2, 0.02,
+            bubbles, spread, 0.15, spread, 0.02,
         )
         // Apply a small damage tick: players take drowning damage, every
         // other entity takes generic damage.
